Product image URLs on the storefront come out wrong for some inputs. When an image path starts with a slash, the URL contains a double slash. When the path is empty, the URL is just the base address, which is not an image. When the base URL is empty, building the URL throws, so no product is shown at all. Base and path should always be joined by exactly one slash, however many either side carries. If either is missing, the product should still appear, with an empty image URL. Pairs that already join correctly must give the same URL as today.

The fault sits in createImageUrl, which turns a product's imagePath into the imageUrl of its display model. It reads mapper.actions.baseUrl(), looks at the last character, and picks an empty separator if that character is a slash or "/" otherwise. Then it concatenates base, separator and receiver. Only the end of the base is inspected. The start of the image path is never looked at, and neither string is checked for being empty.

That gives three wrong outcomes. With base "cdn" and path "/a.png", the separator is "/" and the result is "cdn//a.png". Base "cdn/" with the same path also gives "cdn//a.png", because the slash in the path is added to the one in the base. Some servers collapse a double slash and others treat it as a different resource, so whether the image loads depends on the host. With base "cdn" and an empty path, the result is "cdn/", which looks like a usable URL but points at no image.

The empty base is the worst case, because last() throws NoSuchElementException on an empty string. The exception is raised while the products are being mapped, and the mapping is evaluated as an argument of the Content state, before updateState runs. One failing image URL therefore costs the whole list: no Content is published. The first argument of launchCoroutine is an empty lambda, probably the error handler, so the failure would most likely leave no trace on the screen either.

I want to normalise both sides instead of adding more separator cases. Stripping the leading slashes from the path and the trailing slashes from the base, then always inserting one slash, covers every combination with a single expression. Keeping the conditional separator would mean also asking whether the path starts with a slash, and the case where both sides carry one would still need a character removed. For base "cdn/" and path "/a.png" the trimmed parts are "cdn" and "a.png", and the result is "cdn/a.png". For base "cdn" and path "a.png" nothing is trimmed and the result is "cdn/a.png", exactly as now.

For a missing part I return an empty string. The alternative for an empty base is to return the path alone, but that puts a relative path into a field that otherwise holds a joined URL, and the image loader could not resolve it without a base. With an empty string the rule for imageUrl is simple: it is either the full join or it is empty. The function already returns a non-null String, so the model needs no new type. How the screen draws an empty imageUrl still has to be checked, but it has no worse information than the bare base address it gets today for an empty path.

The order of the checks matters at the edges. I test the path after trimming, so a path that consists only of slashes counts as missing and does not become the base plus a slash. I test the base before trimming, so a base of "/" is not treated as missing: it trims to nothing, the separator is added back, and "a.png" becomes "/a.png", which is what the present code returns. A base that ends in several slashes, such as "cdn//", now yields "cdn/a.png" where it used to yield "cdn//a.png". That follows from the one-slash rule.

I leave a path that is already a complete URL alone as a topic. The property is called imagePath, and the present code prefixes the base to whatever it holds, so supporting full URLs would be a new feature resting on a guess about the server data. Such a value is still prefixed, as it is now.

Several comments need to follow the behaviour. The header promises an absolute image URL for every product, which stops being true once the value can be empty. The KDoc describes only the trailing slash of the base, and the remark about last() throwing goes away with the call. The comment in init is a good place to say why mapping must not throw over an image. The constructor stays as it is, so BelneRixStorefrontComponentImpl goes on creating the view model in the same way.

A test should pin the four slash combinations of "cdn" or "cdn/" with "a.png" or "/a.png", all expecting "cdn/a.png". It should also check that an empty path and a path of "/" give an empty imageUrl. The most valuable case is an empty base URL with two products: a Content state must be published, containing both products, each with an empty imageUrl.

@@ -1,6 +1,8 @@
 /*
  * Loads the credit products of one type as soon as the view model is created and maps each to a
- * display model with an absolute image URL. It then publishes them together as a Content state.
+ * display model. The image URL of a model is the base URL joined with the product's image path, or
+ * an empty string when either of the two is missing. It then publishes all models together as a
+ * Content state.
  * Clicks on a product are handed to the router. The mapper's base URL is shared by every image URL
  * built here.
  */
@@ -16,6 +18,11 @@
 import ru.telvoro.creditproductsstorefront.presentation.navigation.Router
 import storefrontmapping.BaseNetworkActionsHolder
 
+private const val URL_SEPARATOR = '/'
+
+// Stands for "this product has no image" in the display model.
+private const val NO_IMAGE_URL = ""
+
 class BelneRixStorefrontViewModel(
     private val creditProductType: CreditProductType,
     private val repository: BelneRixStorefrontRepository,
@@ -24,7 +31,8 @@
 ) : BaseViewModel<BelneRixStorefrontState, BelneRixStorefrontEvent>() {
     init {
         // updateState runs only after loadProducts returns, so no Content state exists until every
-        // product has been mapped.
+        // product has been mapped. An exception thrown while mapping one product would lose the
+        // whole list, so a missing image path or base URL must not throw.
         launchCoroutine({ }) {
             updateState(
                 BelneRixStorefrontState.Content(
@@ -36,6 +44,7 @@
                             productId = it.productId,
                             title = it.name,
                             shortDescription = it.shortDescription,
+                            // Empty when no image URL can be built; the product is still shown.
                             imageUrl = it.imagePath.createImageUrl(),
                             features = it.features.map { feature ->
                                 ProductFeatureModel(
@@ -61,14 +70,20 @@
     }
 
     /**
-     * Joins the base URL and the receiver path with exactly one slash when the base has no
-     * trailing one: base "cdn" with "a.png" gives "cdn/a.png", and base "cdn/" also gives
-     * "cdn/a.png".
+     * Joins the base URL and the receiver path with exactly one slash, no matter how many slashes
+     * end the base or start the path: bases "cdn" and "cdn/" with paths "a.png" and "/a.png" all
+     * give "cdn/a.png".
+     *
+     * Returns [NO_IMAGE_URL] when the base URL is empty, or when the path is empty or consists of
+     * slashes only, because no image can be addressed then.
      */
     private fun String.createImageUrl(): String {
-        val path = mapper.actions.baseUrl()
-        // last() throws NoSuchElementException if baseUrl() returns an empty string.
-        val separator = if (path.last() == '/') "" else "/"
-        return "$path$separator$this"
+        val base = mapper.actions.baseUrl()
+        val path = trimStart(URL_SEPARATOR)
+        // The base is checked untrimmed, so that a base of "/" still gives "/a.png".
+        if (base.isEmpty() || path.isEmpty()) {
+            return NO_IMAGE_URL
+        }
+        return base.trimEnd(URL_SEPARATOR) + URL_SEPARATOR + path
     }
 }
